When an order cannot be loaded, the order details page logs the error and shows nothing. The user faces an empty area that cannot be told apart from an order without items, with no hint about what to do next.

The page should say that the order could not be shown, suggest checking the connection when that is the likely cause, and offer a way back to the previous screen. Tapping that twice must not leave more than one screen. The page has to stay usable on short screens, with large fonts and with a screen reader. Errors should still be logged as they are today.

PageContent turns an OrderBase state into UI, and its error branch is the only one described as producing no UI at all. The branch consists of a LaunchedEffect keyed on state.throwable, which calls ComposerHelper.logError. A LaunchedEffect emits no layout, so the surrounding Box stays empty. The file's header comment says the same: OrderErrorState logs its throwable without drawing anything.

That is useful to a developer reading the log and useless to the person holding the phone. MyOrderDetailsContent calls PageContent with a padded modifier that fills the available size, so the blank area is the whole body of the screen. Nothing in it says that loading has ended, that it failed, or what to do next. The cause is simply that the branch has no visible content, so the remedy belongs in that branch and not in the caller.

I want the error branch to draw a small page with a title, one sentence of advice and a button. The LaunchedEffect stays exactly as it is, with the same key, because logging and drawing are separate concerns. The new page is a private composable, OrderErrorContent, called right after the effect. Keeping it out of the when leaves the branches easy to compare, and the signature of PageContent does not change for its caller.

The obvious alternative is dialogHost, the fragment's lateinit ErrorHandler. I decide against it because the header comment states that it is never assigned in this class, so using it here could throw. A dialog would also leave the same empty page behind once it is dismissed. The failure is a state of the page, so the page itself should show it.

A retry button would be more helpful than a way back, but it needs the view model to reload the order. Whether it offers such an operation still has to be checked, and I do not want to base this change on a guess. Going back and opening the order again probably triggers a new load. The button therefore calls navigateUp() on the fragment's NavController. The navigation library is already in use here through navArgs, so this brings in no new dependency.

For the advice I distinguish two cases. An IOException usually means that the request did not complete, so checking the connection is sensible. Any other throwable gets a general sentence. I deliberately do not show the throwable's own message, because such texts are written for developers and may be null. The helper errorMessageFor accepts a nullable Throwable, so it compiles whether or not the state's property is nullable, and null falls into the general case.

Take a SocketTimeoutException, which is a subclass of IOException. Under the present lines it is logged and the box stays empty. Under the new ones it is still logged, and the page shows "This order could not be shown", then "Check your internet connection, then open the order again.", and a "Go back" button. With an IllegalStateException the title and button are the same, but the sentence becomes "Something went wrong. Please try again later." An IOException wrapped in another exception also gets the general sentence. That is less specific but not wrong, and I prefer it to walking the cause chain.

The button needs some care. After the first tap the fragment can remain on screen during an exit transition, and a second tap would call navigateUp() again and could pop the previous screen too. I keep a remembered leaving flag, which takes the Boolean that navigateUp() returns. Suppose the back stack holds an order list and this page. The first tap returns true, leaving becomes true, and the second tap does nothing, so the user ends up on the list.

The flag is checked inside onClick as well as in the button's enabled parameter. The enabled parameter only takes effect at the next recomposition, while the check in the handler applies at once. If navigateUp() returns false, leaving stays false and the button remains usable, so a navigation that did not happen cannot leave the user with a dead button. I use remember and not a saved variant, because a recreated page has no navigation under way and should start with an active button.

For the layout, the Column fills the size and scrolls vertically, and its arrangement spaces the three elements by 16.dp and centres them. When the content is shorter than the viewport, the minimum height from fillMaxSize keeps it centred. When it is taller, for instance in landscape with a large font, it scrolls and the button can still be reached. The outer Box aligns its content to TopStart, but that has no effect on a child that fills it.

For screen readers, the title carries heading semantics, and the advice is a polite live region. The error replaces other content without any action by the user at that moment, so a sighted user sees the change while a screen reader user might miss it. Polite is the right mode, because this message does not need to interrupt speech that is already running.

The texts are constants in a private companion object. String resources would be better for translation, and screenTitle already takes its text from one, but new resources live outside this class. With the four texts in one place, moving them to resources later is a small step. Until then they appear in English in every locale, which I accept as better than an empty page. The header comment also has to change, since its statement that the error state draws nothing would become false.

A Compose test should render PageContent with an OrderErrorState holding an IOException and check the title, the connection advice and the button, then repeat this with an IllegalStateException and expect the general sentence. A second test should attach a TestNavHostController with two destinations, click the button twice and check that only one was popped. I would also verify on a small landscape screen with the largest font that the button can be scrolled into view, and confirm that each distinct throwable is still logged once.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details as a ComposeView drawing MyOrderDetailsContent. PageContent turns an
- * OrderBase state into UI. SuccessState shows a centred spinner, and OrderErrorState logs its
- * throwable without drawing anything. OrderData lists the order's items in a LazyColumn.
+ * OrderBase state into UI. SuccessState shows a centred spinner. OrderErrorState logs its
+ * throwable and shows a message with a button that goes back to the previous screen. OrderData
+ * lists the order's items in a LazyColumn.
  * dialogHost and contentHost are lateinit and are never assigned in this class.
  */
 package com.weltedor.profile.myorders
@@ -10,17 +11,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.compose.foundation.lazy.LazyColumn
 import com.weltedor.R
@@ -35,6 +55,7 @@
 import unnamed.MyOrderDetailsFragmentArgs
 import unnamed.OrderData
 import unnamed.ComposerHelper
+import java.io.IOException
 
 class MyOrderDetailsFragment : HiltFragmentDetails() {
 
@@ -77,6 +98,16 @@
             }
         }
     }
+
+    /**
+     * An IOException usually means that the request did not complete, so the connection is worth
+     * checking. Everything else gets the general text. The throwable's own message is not shown.
+     */
+    private fun errorMessageFor(throwable: Throwable?): String =
+        when (throwable) {
+            is IOException -> ERROR_CONNECTION_MESSAGE
+            else -> ERROR_GENERAL_MESSAGE
+        }
 
     @Composable
     fun PageContent(state: OrderBase, modifier: Modifier) {
@@ -100,6 +131,8 @@
                     LaunchedEffect(state.throwable) {
                         ComposerHelper.logError(this@MyOrderDetailsFragment, state.throwable)
                     }
+                    // The effect draws nothing, so the user-facing part is a separate composable.
+                    OrderErrorContent(state.throwable)
                 }
                 is OrderData -> {
                     // Read here because LazyColumn's content lambda is not composable and cannot
@@ -118,4 +151,53 @@
             }
         }
     }
+
+    /**
+     * Stands in for the order when it cannot be shown. The column scrolls, so the button can still
+     * be reached on a short screen or with a large font.
+     */
+    @Composable
+    private fun OrderErrorContent(throwable: Throwable?) {
+        // True once navigateUp() has succeeded. A second tap during the exit transition could
+        // otherwise leave the previous screen as well.
+        var leaving by remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = ERROR_TITLE,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = errorMessageFor(throwable),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = {
+                    if (!leaving) {
+                        leaving = findNavController().navigateUp()
+                    }
+                },
+                enabled = !leaving
+            ) {
+                Text(ERROR_BACK_LABEL)
+            }
+        }
+    }
+
+    private companion object {
+        const val ERROR_TITLE = "This order could not be shown"
+        const val ERROR_CONNECTION_MESSAGE =
+            "Check your internet connection, then open the order again."
+        const val ERROR_GENERAL_MESSAGE = "Something went wrong. Please try again later."
+        const val ERROR_BACK_LABEL = "Go back"
+    }
 }
